Pulling down to refresh the team screen reloads only the team list. The today, yesterday and month invite counters keep the values fetched when the screen opened, so they go stale. A refresh should update the counters too, without the full-screen loading dialog.

At the moment `initView` calls `loadTeamHomeInfo()` once, and that is the only request for the invite summary. The `onRefresh` listener sets `pageNum = 1` and calls `loadTeamList()`. The counters in `teamTodayTv`, `teamYestodayTv` and `teamMonthTv` are therefore never fetched again while the screen is open. A `RESULT_OK` from a child screen triggers `autoRefresh`, which goes through `onRefresh`, so that path also leaves them untouched. The user who pulls down sees a fresh list next to figures that may be hours old.

The simplest fix would be to call `loadTeamHomeInfo()` from `onRefresh`. However, that method always calls `showLoadingDialog("")`, so every pull-to-refresh would cover the screen with a dialog while the refresh header is already showing progress. Instead, I give `loadTeamHomeInfo` a `showDialog` parameter. `initView` passes true and keeps today's behaviour. `onRefresh` passes false. The two `hideDialog()` calls in the callbacks get the same guard, so a silent refresh never tries to close a dialog it did not open. Closing a dialog that is not showing is probably a no-op in the base activity, but the guard avoids relying on that. The parameter is effectively final, so the anonymous callback can read it directly. I am not folding the summary into `loadTeamList`, because load-more should not refetch the counters on every page.

The empty-payload branch stays as it is. If `data.getData()` is null, the counters keep their previous text, which on a refresh means the last good values rather than blanks. A failed summary request during a refresh does not touch `pageNum` or the refresh indicators, since those belong to the list request. A test should check that a refresh issues both requests, that only the first load shows the dialog, and that load-more issues no summary request.

For example, the screen opens with today's count at 3, and two more invites arrive later. Under the present code a pull-down leaves the label at 3. With the change, the same pull-down shows no dialog and updates the label to 5 along with page 1 of the list.

@@ -85,25 +85,32 @@
         loginModel = SpManager.getInstance().getLoginInfo();
         adapter = new TeamAdapter(R.layout.item_team, isRtl);
         mBinding.teamRv.setAdapter(adapter);
-        loadTeamHomeInfo();
+        loadTeamHomeInfo(true);
         loadTeamList();
     }
 
-    private void loadTeamHomeInfo() {
-        // The dialog is hidden in both onSucceed and onFail, so it does not stay up after either
-        // outcome.
-        showLoadingDialog("");
+    private void loadTeamHomeInfo(boolean showDialog) {
+        // The first load shows a loading dialog; a pull-to-refresh passes false because the
+        // refresh header already shows progress. When shown, the dialog is hidden in both
+        // onSucceed and onFail, so it does not stay up after either outcome.
+        if (showDialog) {
+            showLoadingDialog("");
+        }
         HttpEngine.postWithOwner(this, new TeamHomeInfoApi().setUserUid(loginModel.getUserUID()), new SimpleHttpCallback<HttpData<TeamInfoModel>>(new HttpListener<>()) {
 
             @Override
             public void onFail(Exception e) {
-                hideDialog();
+                if (showDialog) {
+                    hideDialog();
+                }
                 super.onFail(e);
             }
 
             @Override
             public void onSucceed(HttpData<TeamInfoModel> data) {
-                hideDialog();
+                if (showDialog) {
+                    hideDialog();
+                }
                 // With no payload, the three counters keep whatever text they already had.
                 if(data.getData() != null) {
 
@@ -172,6 +179,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 pageNum = 1;
+                // The invite counters are refreshed along with page 1, without the loading
+                // dialog.
+                loadTeamHomeInfo(false);
                 loadTeamList();
             }
 
